The request interceptor appends its client headers to every request without looking at what the request already carries. When a call sets one of these headers itself, for example its own session or Content-Type, the request goes out with two values for that header. Which one the server reads is then a matter of chance. A value the caller set on purpose should win, and the interceptor should only fill in the client headers that are missing. For a request that sets none of them, the same headers should still go out, with the same values and in the same order.

Today `intercept` takes `chain.request().newBuilder()` and chains twelve `addHeader` calls onto it: Content-Type, Connection, Accept, the two Access-Control headers, Vary, clientType, version, appVersion, deviceId, network and session. `addHeader` in OkHttp appends. The comment above the chain already says so: a header the caller set keeps its value and gains a second one. So this is a known wart rather than a hidden bug. The interceptor is installed globally through `builder.addInterceptor(new RequestInterceptor())`, so every request built on that client passes through it. No single call site can opt out of the duplicates.

The effect is easy to show. Suppose a request is built with a header `version: 2`. It leaves with both `version: 2` and `version: <versionCode>`. A server framework usually picks the first or the last value, and many join them with a comma, so the caller's intent is unreliable at best. A request that sets no headers of its own gets exactly the twelve headers, and that case must not change.

One option is to swap `addHeader` for OkHttp's `header`, which replaces. That is the opposite of what is wanted, though: the interceptor's defaults would silently overwrite what the caller chose. Another option is to keep the chain and wrap each call in an `if (original.header(...) == null)`. That repeats the same condition twelve times and makes the chain hard to read. I prefer to separate the two concerns. A small private method builds the client headers as an ordered name-to-value map. `intercept` then loops over that map and adds only the names the original request does not already have. The map is a `LinkedHashMap`, so iteration follows insertion order. For a request with no matching headers, the headers go out in the same order as before.

The values themselves stay as they are. `String.valueOf` is still applied to the version code, version name, device id and network type. The session still goes through `parseSession`, which escapes characters outside the printable ASCII range. The context still comes from `BasicConfig2.getInstance().getContext()` on every call, and the `AppLogger.info` line and `chain.proceed(request)` are untouched. Nothing a server relies on changes in the common path: same names, same values.

For the presence check I use `Request.header(name)`. As far as I know, OkHttp compares header names case-insensitively, so a caller-set `content-type` counts as already present for `Content-Type`. That is desirable, because HTTP header names are case-insensitive anyway. A header set with an empty value returns an empty string rather than null, so it also counts as set and is left alone. That matches the idea that the caller's explicit choice wins. One nuance: for requests with a body, OkHttp's bridge layer probably sets Content-Type from the body's media type later, so that header's behaviour there is governed by the body more than by this interceptor, now as before.

There is a small cost. All values are still computed even when the caller overrides some of them, for instance `PrefsStore.getInstance().getSession()` is read even if the request has its own session. Making these lazy would complicate the code for no visible gain, since the current code already reads all of them on every request.

Besides the intercept body, the class comment at the top has to be corrected. It says the interceptor adds fixed headers, and it should now say that headers already on the request are left as they are. The comment inside `intercept` about `addHeader` appending becomes false as a description of the outcome. It gets replaced by one explaining that only missing headers are filled in. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. `HttpManager` keeps constructing the class with no arguments, so nothing outside this file changes.

A test should pin down three things. First, a bare request ends up with exactly the twelve headers, once each, in the same order. Second, a request carrying `session: abc` keeps exactly one session header with value `abc`, while the other eleven headers are added. Third, a caller header differing only in case, such as `accept: application/json`, suppresses the default `Accept` and leaves a single value.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that copies each outgoing request and adds fixed headers describing the
- * client: version code and name, device id, network type and the stored session. It reads the
+ * client: version code and name, device id, network type and the stored session. A header the
+ * request already carries keeps its own value and is not sent a second time. It reads the
  * context from BasicConfig2 on every call, so that config must be set up before any request passes
  * through.
  */
@@ -19,6 +20,8 @@
 import com.evsaria.supercard.sdk.utils.TelephonyUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -43,25 +46,36 @@
         }
         return buf.toString();
     }
+    private Map<String, String> buildClientHeaders(Context context) {
+        // insertion order is kept, so the headers go out in the same order every time
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Content-Type", "text/html; charset=UTF-8");
+        headers.put("Connection", "keep-alive");
+        headers.put("Accept", "*/*");
+        headers.put("Access-Control-Allow-Origin", "*");
+        headers.put("Access-Control-Allow-Headers", "X-Requested-With");
+        headers.put("Vary", "Accept-Encoding");
+        headers.put("clientType", "android");
+        headers.put("version", String.valueOf(AppUtils.getVersionCode(context)));
+        headers.put("appVersion", String.valueOf(AppUtils.getVersionName(context)));
+        headers.put("deviceId", String.valueOf(TelephonyUtils.getDeviceId(context)));
+        headers.put("network", String.valueOf(NetworkUtils.getNetworkType(context)));
+        headers.put("session", parseSession(PrefsStore.getInstance().getSession()));
+        return headers;
+    }
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Context context = BasicConfig2.getInstance().getContext();
-        // addHeader appends, so a header the caller already set keeps its value and gains a second
-        // one.
-        Request request = chain.request().newBuilder()
-                .addHeader("Content-Type", "text/html; charset=UTF-8")
-                .addHeader("Connection", "keep-alive")
-                .addHeader("Accept", "*/*")
-                .addHeader("Access-Control-Allow-Origin", "*")
-                .addHeader("Access-Control-Allow-Headers", "X-Requested-With")
-                .addHeader("Vary", "Accept-Encoding")
-                .addHeader("clientType", "android")
-                .addHeader("version", String.valueOf(AppUtils.getVersionCode(context)))
-                .addHeader("appVersion", String.valueOf(AppUtils.getVersionName(context)))
-                .addHeader("deviceId", String.valueOf(TelephonyUtils.getDeviceId(context)))
-                .addHeader("network", String.valueOf(NetworkUtils.getNetworkType(context)))
-                .addHeader("session", parseSession(PrefsStore.getInstance().getSession()))
-                .build();
+        Request original = chain.request();
+        // a header the caller already set keeps its own value; only the missing client headers
+        // are filled in, so no header is sent twice
+        Request.Builder builder = original.newBuilder();
+        for (Map.Entry<String, String> entry : buildClientHeaders(context).entrySet()) {
+            if (original.header(entry.getKey()) == null) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = builder.build();
         
         // headers carry the session, so they are not written to the log
         AppLogger.info(TAG,"request headers added");
